An import is measured today only as one elapsed time from its beginning to its end, so a slow import cannot be explained: setup, the encoder's warm-up, the encoding itself and the work after it all fall into the same number. For a successful import, the properties we already record next to the output track should also say how long the encoder ran and how long it took to deliver its first video output. When the encoder never started, or one of these moments was never reached, the value should be absent rather than zero or misleading. Everything reported today should stay as it is.

The tracker takes a start time in logMessage, right after it reports the cut beginning, and the header comment says that logFailure later computes the elapsed time from it. That one span covers everything between the two calls. On the successful path, the map handed to logProperties holds a single entry, the converted output track under KEY_MEDIA_TRACK. Nothing in it tells me whether a slow import spent its time getting ready, waiting for the encoder or encoding.

The information is already passing through the class. As the encoder listener, it gets onStart, onOutputFormat and onStop, but uses them only for the count: onStart sets videoTrackCount to zero, onOutputFormat increments it for mime types beginning with video/, and onStop logs the total. Those three callbacks mark exactly the moments I need, so reading the clock in each is enough. I use BaseUtTracker.elapsedRealtime(), the same clock that sets startTime, so the new values are comparable with the existing duration.

I put the two durations in the properties map and leave the cut-begin and cut-end reports alone. Those reports belong to another class, and changing what they take would reach beyond this tracker. The map takes Object values by key, so two more entries fit without touching any signature. The existing entry keeps its key and value. Whatever consumes these properties will see the extra keys firstVideoMillis and encodeMillis, and it still has to be checked that it passes unknown numeric entries along; it probably does, since the map is open-ended.

Both durations are measured from the encoder's start, not from startTime. Measured from startTime, the first-output value would mix preparation back in, which is the very thing that makes the present number hard to read. Take an import whose logMessage reads 1000 on the clock, with onStart at 1400, the first video format at 1650, onStop at 5400 and the final call at 6000. Today the elapsed time is 5000 and the map holds only the track. With the change the elapsed time is still 5000, and the map also carries 250 for firstVideoMillis and 4000 for encodeMillis. The remaining 1000 is time outside the encoder, 400 before it and 600 after it.

Missing moments need care, because a zero would look like a real measurement. I use -1 as an unset marker and write an entry only when both of its ends are known. If the same import ends before onStop arrives, the map has firstVideoMillis at 250 and no encodeMillis. If only audio formats come out, firstVideoMillis is left out while encodeMillis is kept. If the encoder never starts, neither key appears and the map is exactly what it is now.

Stale values are the other risk. DefaultTrackerFactory constructs a tracker from params and a session, but nothing in the class itself prevents a second logMessage on the same instance. So logMessage clears the encoder's start time, and since both entries depend on it, an import that never starts the encoder cannot show the previous one's durations. onStart then clears the other two moments when it records the new start, next to the reset of the count. The first video time is taken only while it is still unset, so later formats do not move it.

The encoder callbacks probably arrive on a different thread from the final call. The new fields are plain longs, just like videoTrackCount, which already makes that same trip into the output track's frame count. I therefore rely on the same ordering the count relies on and add no locking of my own.

A test should drive the callbacks in order and pin down that both keys are present, that neither is negative, and that firstVideoMillis does not exceed encodeMillis when the first video format comes before the stop. It should also cover a missing onStop, an audio-only run, a run without onStart, and a second import on the same tracker. In all of them the entry under KEY_MEDIA_TRACK must still be there. The header comment describes what the callbacks collect and what is logged, so it has to mention the timings too.

@@ -1,9 +1,10 @@
 /*
  * Measures one video import (cut) and reports its result. logMessage must run first: it reads the
  * source format, reports the cut beginning and records the start time. The encoder callbacks
- * returned by getEncoderListener count video output formats. logFailure then computes the elapsed
- * time, reads the output file's format, logs either the failure or the output track under
- * KEY_MEDIA_TRACK, and reports the cut end.
+ * returned by getEncoderListener count video output formats and note when the encoder starts, first
+ * delivers video and stops. logFailure then computes the elapsed time, reads the output file's
+ * format, logs either the failure or the output track under KEY_MEDIA_TRACK together with the known
+ * encoder durations, and reports the cut end.
  */
 package com.taobao.taopai.business.ut;
 
@@ -36,6 +37,15 @@
 
     private long startTime;
 
+    // Marks an encoder moment that has not been reached.
+    private static final long TIME_UNSET = -1;
+
+    private long encodeStartTime = TIME_UNSET;
+
+    private long firstVideoTime = TIME_UNSET;
+
+    private long encodeStopTime = TIME_UNSET;
+
     public VideoImportTracker(TaopaiParams params, Session session) {
         this.params = params;
         this.tracker = session.getComponents().createTracker(session);
@@ -53,6 +63,8 @@
 
         VideoExportTracker.TRACKER.reportCutBegin(params, sourcePath, inputFormat);
         startTime = BaseUtTracker.elapsedRealtime();
+        // Without a start time, no encoder durations of an earlier import are logged for this one.
+        encodeStartTime = TIME_UNSET;
         tracker.logMessage("import");
     }
 
@@ -80,6 +92,15 @@
             TrackGroup mediaTrack = TrackGroupConverter.convert(outputFormat);
             Map<String, Object> map = new HashMap<>();
             map.put(KEY_MEDIA_TRACK, mediaTrack);
+            // A duration is left out when either of its ends was not reached.
+            if (encodeStartTime != TIME_UNSET) {
+                if (firstVideoTime != TIME_UNSET) {
+                    map.put(KEY_FIRST_VIDEO_MILLIS, firstVideoTime - encodeStartTime);
+                }
+                if (encodeStopTime != TIME_UNSET) {
+                    map.put(KEY_ENCODE_MILLIS, encodeStopTime - encodeStartTime);
+                }
+            }
             tracker.logProperties("import", map);
         }
 
@@ -91,6 +112,9 @@
     @Override
     public void onStart() {
         videoTrackCount = 0;
+        firstVideoTime = TIME_UNSET;
+        encodeStopTime = TIME_UNSET;
+        encodeStartTime = BaseUtTracker.elapsedRealtime();
     }
 
     @Override
@@ -98,12 +122,16 @@
         String mime = format.getString(MediaFormat.KEY_MIME);
         if (mime.startsWith("video/")) {
             ++videoTrackCount;
+            if (firstVideoTime == TIME_UNSET) {
+                firstVideoTime = BaseUtTracker.elapsedRealtime();
+            }
         }
 
     }
 
     @Override
     public void onStop() {
+        encodeStopTime = BaseUtTracker.elapsedRealtime();
         Logger7.logInfo("VideoImportTracker", "mTotalVideoFrameCount = " + videoTrackCount);
     }
 
@@ -112,4 +140,10 @@
         return this;
     }
     public static final String KEY_MEDIA_TRACK = "mediaTrack";
+
+    // Milliseconds from the encoder's start to its first video output format.
+    public static final String KEY_FIRST_VIDEO_MILLIS = "firstVideoMillis";
+
+    // Milliseconds from the encoder's start to its stop.
+    public static final String KEY_ENCODE_MILLIS = "encodeMillis";
 }
